For a non-null input, the collector receives nothing until the chosen source produces its first value. When the peer changes, whoever displays the result can go on showing the previous peer's state for that long.

Let callers ask, when constructing the lambda, for the kind's usual default to be sent first: null for kinds 0 and 1, false for every other kind. The source's values should follow, and if its first value is that same default, it should not be sent a second time. This must be opt-in. Existing callers and null input keep today's behaviour.

The class picks a flow by `kind` and hands it to `FlowKt.emitAll` together with the collector. A null input has a ready answer, `MultiFlow(4, null)` for kinds 0 and 1 and `MultiFlow(4, false)` for the rest. A non-null input has no such starting point: `invoke` goes straight into the `when`, and the collector hears nothing until the source speaks. For the location branch that is probably a database query, so the wait depends on storage.

The silence matters because of how the class is used. The view model runs it with kind 3 inside a `flatMapLatest` over the current conversation, so each new peer starts a fresh run. Cancelling the old run does not retract its last value, so anything downstream that remembers the latest value keeps the former peer's answer until the new source emits. A null peer would presumably reset it at once; a real peer does not.

The natural reset value is the one the null case already uses, so I want to send null for kinds 0 and 1 and false otherwise. The unvalidated kinds have to fall on the false side, because the header comment says they take the location-database branch. I emit the plain value with `producer.emit` and do not run the matching `MultiFlow` first. That flow most likely emits its second argument and completes, but if it ever stayed open, the real source would never start. A direct emit cannot block the source in that way. It does put the default value in a second spot, so a short comment ties it to the null-input flows.

Doing this for everyone would be simpler but wrong. The view model test calls the lambda with kind 3 and an uppercase hash and takes `first()`; with an unconditional default it would get false and never look at the stored data. So the behaviour sits behind a third constructor parameter, `startWithDefault`, which is false unless given. The two-argument calls compile as they are and go through with the same collector and input. The view model gains nothing until it passes the flag, and that is a separate decision for its own code.

Once the default is out, a source whose first value equals it would deliver the same value twice in a row. That is harmless to a state holder, but a counter or a transition animation would notice. I put a small collector between the source and `producer` that drops the first value if it equals the default, and forwards everything else. I do not want a general distinct filter, since that would also swallow repeats later in the stream, which callers receive today. To keep the selection logic in one piece, the `when` moves unchanged into a private `emitSource`, and `invoke` only decides which collector it gets.

Take kind 3 with input "ab12" and a source that yields true and then false. At present the collector sees true, false, and nothing before the true. With the flag set it sees false, true, false, the leading false arriving before the source is even built. If the source instead yields false, true, false, the collector sees exactly those three values with or without the flag, only the first comes earlier. With a null input the flag is ignored, because the null branch already supplies the default.

Two consequences are worth accepting openly. A consumer cannot tell the early false from a real one, which is already so for the null-input answer. And if building the source throws, the collector has already received the default before the exception reaches it; without the flag, the order of events is as it is now.

Tests should pin down the default for one kind on each side of the split, including an out-of-range kind such as 9, and that it precedes the source's first value. They should also cover the dropped repeat, a later repeat that still passes, null input with the flag set, and the two-argument constructor still giving the source's own value to `first()`.

@@ -4,6 +4,10 @@
  * never reaches the store: kinds 0 and 1 get MultiFlow(4, null) and the other kinds get
  * MultiFlow(4, false). The kind is not validated, so any value besides 0, 1 and 2 takes the
  * location-database branch.
+ *
+ * With startWithDefault set, a non-null input first emits null (kinds 0 and 1) or false (the other
+ * kinds). The source then goes through a collector that drops its first value if it repeats that
+ * default.
  */
 package unnamed
 
@@ -18,12 +22,29 @@
 /**
  * Emits everything from the flow picked by [kind] for the given input,
  * or from a fixed default flow when the input is null.
+ *
+ * If [startWithDefault] is true, a non-null input emits the default of [kind] before the source is
+ * built, so that a collector does not keep the value of an earlier input while the source loads.
  */
 class ResolveSuspendLambda(
     private val kind: Int,
     private val store: MessagingViewModel,
+    private val startWithDefault: Boolean = false,
 ) : suspend (FlowCollector<Any?>, String?) -> Unit {
     override suspend operator fun invoke(producer: FlowCollector<Any?>, input: String?) {
+        if (!startWithDefault || input == null) {
+            emitSource(producer, input)
+            return
+        }
+        val default = defaultValue()
+        producer.emit(default)
+        emitSource(DefaultSkippingCollector(producer, default), input)
+    }
+
+    // Must match the values given to the null-input flows in emitSource.
+    private fun defaultValue(): Any? = if (kind == 0 || kind == 1) null else false
+
+    private suspend fun emitSource(producer: FlowCollector<Any?>, input: String?) {
         when (kind) {
             0 -> {
                 val flow = if (input == null) {
@@ -71,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Forwards everything to [target], except a first value equal to [default], which [target] has
+ * already received. Later repeats are passed on.
+ */
+private class DefaultSkippingCollector(
+    private val target: FlowCollector<Any?>,
+    private val default: Any?,
+) : FlowCollector<Any?> {
+    private var first = true
+
+    override suspend fun emit(value: Any?) {
+        val repeated = first && value == default
+        first = false
+        if (!repeated) {
+            target.emit(value)
+        }
+    }
+}
